The province picker fragment always comes back on the "all" letter range. If a user switches to, say, I-P and the view is then rebuilt, for example after rotating the device or returning to the fragment from the back stack, the panel jumps back to the full table. After a rotation the restored radio buttons may even disagree with the table that is shown. The picker should remember which letter range was last chosen and show that table, with the matching button checked, whenever its view is recreated. On a fresh start it should still open on "all".

Today onCreateView inflates the layout, binds the views, builds the four tables through a new TableProducer, checks allButton and adds tableLayout1 to frameLayout. It does this every time, with no condition. The four click handlers, showAll, showaToh, showiTop and showqToz, each clear frameLayout and add one table. None of them records which range was picked, so nothing in the fragment knows the current range once the view is gone.

That causes two problems. If the fragment instance survives but its view is destroyed and rebuilt, which is what happens when it sits on the back stack, onCreateView runs again and shows the "all" table. The rotation case is probably worse. The radio buttons have ids, so the framework's view state restore, which runs after onCreateView, probably puts the check back on the button the user last chose. The panel, though, still holds tableLayout1 because onCreateView put it there. The user then sees "I-P" checked above the full province list, which is inconsistent rather than merely reset.

The fix is to make the range part of the fragment's own state. I add an int field mSelectedRange that holds one of four small constants, RANGE_ALL, RANGE_A_TO_H, RANGE_I_TO_P and RANGE_Q_TO_Z, starting at RANGE_ALL. I write it in onSaveInstanceState under a string key and read it back in onCreateView when savedInstanceState is not null. The field covers view recreation on the back stack, because the fragment object and its field live on. The bundle covers rotation and process death.

I store a plain index rather than the R.id of the button. Resource ids are generated numbers and are not meant to be kept as data. A 0 to 3 index says exactly what is meant and maps cleanly to both the table and the button. Reading it back uses getInt with RANGE_ALL as the default, so an older bundle without the key still opens on "all".

The four handlers currently repeat the same two lines with a different table. I fold that into one private method, showRange(int), that picks the table for the range, records the range in mSelectedRange, clears the panel and adds the table. The comment about clearing first, so that only one table is present and no view is added while it already has a parent, moves into that method, where it stays true. An unknown value falls through to the default branch, which shows tableLayout1 and records RANGE_ALL. A bad value from the bundle therefore gives the old behaviour instead of an empty panel. The handlers keep their names and package-private signatures, because the ButterKnife binding calls target.showAll(), target.showaToh(), target.showiTop() and target.showqToz() directly. Each one now simply calls showRange with its constant.

onCreateView also has to check the right radio button, not just allButton. I don't want new @BindView fields, because the binding class would have to pick them up. Instead a small static helper, buttonIdFor(int), maps a range to R.id.all, R.id.a_h, R.id.i_p or R.id.q_z. Those are the ids the click handlers are already bound to. onCreateView then looks the button up with view.findViewById. The a_h, i_p and q_z buttons are probably RadioButtons in the same group as allButton, but I only cast after an instanceof check, so a layout change there cannot crash the picker. For RANGE_ALL the lookup returns the same view as allButton, so a first start behaves exactly as it does now: allButton checked and tableLayout1 in the panel. The comment that ties the radio selection to tableLayout1 becomes false, so I reword it to say the selection follows the restored range. The class header also claims the fragment "shows the 'all' table", so I update it to describe the remembered range.

Take the example of a user who taps I-P and rotates the device. With the present lines, the new view shows tableLayout1 and allButton is checked in onCreateView. The later view state restore probably moves the check to the i_p button, leaving "I-P" checked over the full list. With the new lines, showiTop has set mSelectedRange to RANGE_I_TO_P and onSaveInstanceState has written 2. onCreateView reads 2, checks the i_p button and calls showRange(RANGE_I_TO_P), so tableLayout3 is in the panel. Now take a user who taps Q-Z, navigates forward, then comes back. Today the panel shows the "all" table again. Afterwards mSelectedRange is still RANGE_Q_TO_Z on the kept fragment, so tableLayout4 and the q_z button come back.

Some things stay as they are. The tables are still rebuilt from a fresh TableProducer in every onCreateView, and setTextView still installs a callback on that producer only. The callback is therefore still not carried across recreation. That is a separate matter and the header keeps saying so. No new imports are needed, because Bundle, View, RadioButton and TableLayout are already imported.

A test should pin down several things. A fresh fragment shows tableLayout1 with allButton checked. Calling showiTop and then recreating the view with the saved bundle leaves tableLayout3 as frameLayout's only child and the i_p button checked. A bundle holding an out-of-range value such as 7 falls back to the "all" table. Repeatedly switching ranges never leaves more than one child in the panel.

@@ -1,7 +1,9 @@
 /*
  * A fragment form of the province picker. onCreateView inflates the layout, binds the panel and
- * buttons, builds four letter-range tables through a fresh TableProducer and shows the "all"
- * table. The range buttons swap which table occupies the panel. setTextView only installs a
+ * buttons, builds four letter-range tables through a fresh TableProducer and shows the range that
+ * was selected last ("all" on a first start). The range buttons swap which table occupies the
+ * panel and remember the choice, which is kept across view recreation and saved instance state.
+ * setTextView only installs a
  * callback that writes the selected province into the given TextView. Unlike the view form, it
  * does not seed the producer with the TextView's current text or rebuild any table.
  */
@@ -32,12 +34,23 @@
 
     private TableLayout tableLayout1, tableLayout2, tableLayout3, tableLayout4;
 
+    private static final String KEY_SELECTED_RANGE = "selected_plate_range";
+    private static final int RANGE_ALL = 0;
+    private static final int RANGE_A_TO_H = 1;
+    private static final int RANGE_I_TO_P = 2;
+    private static final int RANGE_Q_TO_Z = 3;
+    // Survives view recreation on the back stack; saved in onSaveInstanceState for the rest.
+    private int mSelectedRange = RANGE_ALL;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without attaching to the container; the fragment manager adds the returned view
         // itself.
         View view = inflater.inflate(R.layout.edit_car_select_plate_fragment, null, false);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            mSelectedRange = savedInstanceState.getInt(KEY_SELECTED_RANGE, RANGE_ALL);
+        }
         // A new producer is created on every onCreateView, so a callback set before the view was
         // recreated is not carried over.
         mTableProducer = new TableProducer();
@@ -49,36 +62,76 @@
                 .MakeOneTable(getActivity(), TableType.IToP);    // I-P
         tableLayout4 = mTableProducer
                 .MakeOneTable(getActivity(), TableType.QToZ);    // Q-Z
-        // Keeps the radio selection in step with tableLayout1, the table shown first.
-        allButton.setChecked(true);
-        frameLayout.addView(tableLayout1);
+        // Keeps the radio selection in step with the table of the remembered range.
+        View selectedButton = view.findViewById(buttonIdFor(mSelectedRange));
+        if (selectedButton instanceof RadioButton) {
+            ((RadioButton) selectedButton).setChecked(true);
+        }
+        showRange(mSelectedRange);
         return view;
     }
 
     @OnClick(R.id.all)
     void showAll() {
-        // Clearing first leaves only one table in the panel and avoids adding a view that already
-        // has a parent.
-        frameLayout.removeAllViews();
-        frameLayout.addView(tableLayout1);
+        showRange(RANGE_ALL);
     }
 
     @OnClick(R.id.a_h)
     void showaToh() {
-        frameLayout.removeAllViews();
-        frameLayout.addView(tableLayout2);
+        showRange(RANGE_A_TO_H);
     }
 
     @OnClick(R.id.i_p)
     void showiTop() {
-        frameLayout.removeAllViews();
-        frameLayout.addView(tableLayout3);
+        showRange(RANGE_I_TO_P);
     }
 
     @OnClick(R.id.q_z)
     void showqToz() {
+        showRange(RANGE_Q_TO_Z);
+    }
+
+    private void showRange(int range) {
+        TableLayout table;
+        switch (range) {
+            case RANGE_A_TO_H:
+                table = tableLayout2;
+                break;
+            case RANGE_I_TO_P:
+                table = tableLayout3;
+                break;
+            case RANGE_Q_TO_Z:
+                table = tableLayout4;
+                break;
+            default:
+                table = tableLayout1;
+                range = RANGE_ALL;
+                break;
+        }
+        mSelectedRange = range;
+        // Clearing first leaves only one table in the panel and avoids adding a view that already
+        // has a parent.
         frameLayout.removeAllViews();
-        frameLayout.addView(tableLayout4);
+        frameLayout.addView(table);
+    }
+
+    private static int buttonIdFor(int range) {
+        switch (range) {
+            case RANGE_A_TO_H:
+                return R.id.a_h;
+            case RANGE_I_TO_P:
+                return R.id.i_p;
+            case RANGE_Q_TO_Z:
+                return R.id.q_z;
+            default:
+                return R.id.all;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_RANGE, mSelectedRange);
     }
 
     /**
